In the list of service groups, whether a row reacts to a tap depends on when the row was bound. A row bound before `setOnItemClickListener` is called shows its name but ignores taps until it is bound again, and a row bound before the listener is replaced keeps reporting to the old one.

Callers should be able to register or replace the listener at any time, with every row, including those already on screen, reporting its group to the current listener. It is acceptable for rows to be clickable while no listener is set. The names shown and the group delivered stay as they are.

The root of the problem is that `onBindViewHolder` decides at bind time what a later tap will do. It writes the group's name into the text view, then calls `holder.bind` only if `mOnItemClickListener` is not null at that moment. `bind` in turn creates a click handler that captures both the item and the listener it was given. The setter just assigns the field, so nothing that happens afterwards reaches a row that is already bound.

That has two consequences. Suppose a group named "Internet" is bound at position 0 while `mOnItemClickListener` is null. The `let` block is skipped, the row shows "Internet", and a tap does nothing, even if a listener is registered a moment later. Now suppose listener A is set, the row is bound, and listener B then replaces A. The handler still holds A, so the tap on "Internet" goes to A, while a row bound after the switch reports to B. One list can therefore serve two listeners at once, although the adapter has only one field for them.

The header comment already documents the first case as a rule that callers must follow. `ServicesByGroupFragment` creates the adapter and calls `setOnItemClickListener` on it, which is the safe order if no rows are bound in between. The rule is fragile all the same, because breaking it produces no error, only rows that look normal and do not respond. I would rather remove the rule than keep explaining it.

The smallest repair would be to call `notifyDataSetChanged` from the setter, so that every row is bound again with the new listener. I don't want that: it rebinds the whole visible list for a change that alters nothing on screen, and it keeps the listener captured in each row. Reading the listener when the tap happens solves both cases directly. `ServicesViewHolder` is an inner class, so it can read `mOnItemClickListener` from the adapter without being handed a reference.

With that settled, the click handler no longer depends on anything known at bind time, so it belongs in the holder's `init` block, attached once instead of being recreated on each bind. The holder then needs to know which group it shows. I keep it in a private `mItem` that `bind` sets together with the text, so the name on the row and the group it reports always come from the same call. `onBindViewHolder` shrinks to passing the item at `position` to `bind`.

I considered looking the group up in `mList` by the holder's adapter position at the tap. That would need a check for the case where the holder has no position, and it could deliver a different group from the one displayed if the list had changed without the row being bound again. Today the handler delivers the item captured at bind time, and storing the item preserves exactly that. In the first example, the tap on "Internet" now reaches the listener registered after binding, and in the second it reaches B.

Two details change around this. `bind` loses its listener parameter; the adapter is probably its only caller, but a search for other uses is worthwhile. Also, `setOnClickListener` makes a view clickable, so a row bound with no listener now accepts the tap and does nothing with it, where before no handler was attached. This may show as touch feedback if the layout has any, which seems a fair price for a handler that is always in place. The header comment and the comment about the `?.` chain both describe the old arrangement and have to follow.

A test should bind a holder first, register a listener afterwards, perform a click and expect the bound group exactly once. A second should replace A with B after binding and expect only B to be called. A third should bind one holder to "Internet" and then to "TV", and expect a click to deliver "TV" alone, since the handler now outlives a single bind. A click with no listener registered should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Lists ServiceGroup items in a RecyclerView, one row per group showing its name, and hands a
  * tapped group to one registered listener. onCreateViewHolder inflates the item layout, and the
- * view holder binds to its root to reach the text view. onBindViewHolder reads the item at the
- * position from the base class's mList, writes its name and attaches the click handler. The
- * listener must be set before rows are bound, because a row bound while it is null gets no click
- * handler until it is bound again.
+ * view holder binds to its root to reach the text view. onBindViewHolder passes the item at the
+ * position in the base class's mList to the view holder, which writes its name and remembers it
+ * for taps. Each view holder has one click handler for its whole life, and the handler looks up
+ * the listener at the tap. The listener can therefore be set or replaced at any time, before or
+ * after rows are bound.
  */
 package com.braralix.amobilehomeinternet.gui.adapters.services
 
@@ -39,30 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
-        holder.mBinding?.textViewServiceGroupName?.text = mList.get(position).name
-
-        mOnItemClickListener?.let {
-            holder.bind(mList.get(position), it)
-        }
+        holder.bind(mList.get(position))
     }
 
     inner class ServicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mBinding: ItemServicesListBinding?
 
+        // The group this row shows, or null until the row is bound for the first time.
+        private var mItem: ServiceGroup? = null
+
         init {
             // Returns the binding for a view inflated from a data-binding layout; the ?. chain in
-            // onBindViewHolder skips the text if this is null.
+            // bind skips the text if this is null.
             mBinding = DataBindingUtil.bind(itemView)
+
+            // Both the group and the listener are read at the tap, so a reused row reports the
+            // group it shows now, and always to the listener registered now.
+            itemView.setOnClickListener {
+                mItem?.let { item ->
+                    mOnItemClickListener?.onItemClick(item)
+                }
+            }
         }
 
-        fun bind(item: ServiceGroup, onItemClickListener: OnItemClickListener) {
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(item)
-            }
+        fun bind(item: ServiceGroup) {
+            mItem = item
+            mBinding?.textViewServiceGroupName?.text = item.name
         }
     }
 
+    // Replaces any earlier listener. Rows that are already bound use the new one from the next
+    // tap on, without being bound again.
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
